The lifecycle methods of the gold dialog are harder to read than what they do. onActivityCreated repeats the same binding cast at every view it touches, and it tests the timer container for null straight after making sure one exists, which pushes the whole timer setup a level deeper. onStart hides two assignments inside a negated condition. Simplify these methods so that each fact is established once and the setup reads top to bottom. The badge, buttons, banner, status view, four-tick timer and top alignment must behave exactly as they do now, and nothing changes for callers.

onActivityCreated touches the binding seven times, and each time it writes the cast to ActionBarBase around getBinding(). The views concerned are the status view (twice), the badge, the secondary text, the primary button (twice) and the container. The cast tells the compiler nothing: SheetLayoutListener already reads getBinding().primaryButton and getBinding().actionLayout from this fragment with no cast, so the declared return type is specific enough. What the casts do achieve is to bury the name of the view, the only part that differs, behind the same prefix on every line.

The timer block has a related problem. It creates a CompositeDisposable when timerDisposable is null, copies the field into a local, and then asks whether that local is null. On the thread that runs this lifecycle method it cannot be, because the statement just before has filled the field. The check has no other branch, so a reader is left wondering when the countdown might silently not start. The answer is never, and the code ought to say so by its shape.

onStart is the third case. It declares window and attributes without values, then assigns both inside a negated chain of three null comparisons. The logic is right, but one has to undo the negation and follow the short-circuit order to see that gravity is set only when all three links exist. These null checks are real, unlike the one around the timer, so they have to stay; only their form should change.

For the binding I take one typed local at the top of onActivityCreated, after the super call and the dispatch, and use it for all seven accesses. Merely deleting the casts would also compile, but it would leave seven identical getter calls in a row. The local means the getter is called once where it used to be called seven times. It is probably a plain accessor that returns the same object for the life of the view, which is worth confirming in AmountDialog. If it ever returned null, the failure would still come at the status view tag, the first access, as it does today.

For the timer I keep the lazy creation and its comment, drop the copy and the dead check, and let the subscription go straight into the field. Assigning a new container unconditionally would be shorter still, but it would drop a live container if the method ran twice without onDestroyView in between, leaving its subscription with nobody to dispose it. Keeping the creation conditional preserves that case. The interval, the schedulers, the error wrapping and the total of 4 handed to CountdownAction are all untouched.

Take an amount of 1.5 with timerDisposable null. Today the badge view receives the prepared text, setGoldNum gets 1.5, a container is created, the null test passes, and ticks 0, 1, 2 and 3 go to the CountdownAction. With the simpler form the same calls happen in the same order with the same values, only without the test. If a container already exists, both forms add the new subscription to it.

For onStart, take a dialog whose getWindow() returns null. Now the second comparison is true, the negated whole is false, and gravity stays as it was. Written as two conditional initialisers, window is null, so attributes is null without getAttributes() being called, and the single remaining test skips the assignment. A null dialog goes the same way one step earlier. With all three present, gravity becomes 48 in both forms. The comment about any link being null still holds and belongs above the initialisers, where the links are now followed.

No signature or field changes, so LotteryWheelFragment keeps creating the dialog through Companion.newInstance, and the listeners keep reading the binding as before. A test should pin down behaviour rather than structure: after onActivityCreated the status view carries the fragment as its tag and has received the amount, and timerDisposable is non-null and holds the countdown subscription. For onStart, one case with a window should find gravity at 48, and one without a dialog should finish without an exception.

@@ -85,7 +85,10 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         EventDispatcher.INSTANCE.dispatch(TextDecoder.decode(new byte[]{}, 52));
-        ((ActionBarBase) getBinding()).statusView.setTag(R.id.rma, this);
+        // getBinding() already returns the dialog's own binding type, so one local serves every
+        // view set up below.
+        ActionBarBase binding = getBinding();
+        binding.statusView.setTag(R.id.rma, this);
         Bundle arguments = getArguments();
         // Falls back to 0.0 when there are no arguments or the bundle holds no float under that
         // key.
@@ -99,50 +102,47 @@
         int markerIndex = StringsKt.indexOf(spannableString, marker, 0, false);
         // Text from the marker to the end is drawn at 20dp
         spannableString.setSpan(new AbsoluteSizeSpan(20, true), markerIndex, spannableString.length(), 33);
-        TextView textView = ((ActionBarBase) getBinding()).badgeText;
+        TextView textView = binding.badgeText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 121));
         textView.setText(spannableString);
-        ((ActionBarBase) getBinding()).secondaryText.setOnClickListener(new CloseClickListener(this));
-        ((ActionBarBase) getBinding()).primaryButton.setOnClickListener(new DismissClickListener3(this));
-        View view = ((ActionBarBase) getBinding()).primaryButton;
+        binding.secondaryText.setOnClickListener(new CloseClickListener(this));
+        binding.primaryButton.setOnClickListener(new DismissClickListener3(this));
+        View view = binding.primaryButton;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 92));
         // The listener is bound to this fragment and runs whenever the primary button's layout
         // changes.
         view.addOnLayoutChangeListener(new SheetLayoutListener(this));
         AdLoader adLoader = AdLoader.Companion;
         String bannerKey = StringDecoder.decode(new byte[]{}, 80);
-        FrameLayout frameLayout = ((ActionBarBase) getBinding()).container;
+        FrameLayout frameLayout = binding.container;
         Intrinsics.checkNotNullExpressionValue(frameLayout, TextDecoder.decode(new byte[]{}, 138));
         // Loads a banner under bannerKey into the container frame, passing this fragment and a
         // StateChangeHandler bound to it.
         AdLoader.showBanner$default(adLoader, bannerKey, frameLayout, this, null, new StateChangeHandler(this), 8);
-        ((ActionBarBase) getBinding()).statusView.setGoldNum(this.gold);
+        binding.statusView.setGoldNum(this.gold);
         // Created lazily because onDestroyView nulls the field, and a disposed container would
         // dispose new subscriptions immediately.
         if (this.timerDisposable == null) {
             this.timerDisposable = new CompositeDisposable();
         }
-        CompositeDisposable disposable = this.timerDisposable;
-        if (disposable != null) {
-            // Four one-second ticks, delivered on the main thread
-            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(ticks, StringDecoder.decode(new byte[]{}, 114));
-            // Ticks 0 to 3 arrive about a second apart, then the stream completes with no action.
-            // Errors are wrapped in OnErrorNotImplementedException for RxJavaPlugins.onError. Each
-            // tick goes to a CountdownAction built with this fragment and the total 4.
-            disposable.add(SubscribersKt.subscribeBy(ticks, err$ -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(err$)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new CountdownAction(this, 4L)));
-        }
+        // Four one-second ticks, delivered on the main thread
+        Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(ticks, StringDecoder.decode(new byte[]{}, 114));
+        // Ticks 0 to 3 arrive about a second apart, then the stream completes with no action.
+        // Errors are wrapped in OnErrorNotImplementedException for RxJavaPlugins.onError. Each
+        // tick goes to a CountdownAction built with this fragment and the total 4.
+        this.timerDisposable.add(SubscribersKt.subscribeBy(ticks, err$ -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(err$)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new CountdownAction(this, 4L)));
     }
 
     @Override
     public void onStart() {
-        Window window;
-        WindowManager.LayoutParams attributes;
         super.onStart();
         Dialog dialog = this.mDialog;
         // Any link may be null (no dialog, a dialog without a window, or no attributes); in each
         // such case gravity is left unchanged.
-        if (!(dialog == null || (window = dialog.getWindow()) == null || (attributes = window.getAttributes()) == null)) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
             // Gravity.TOP
             attributes.gravity = 48;
         }
